Setting a run property that is already present leaves the run with two of them. Appending a second colour, for instance, points the typed field at the new one, but the old one stays in the child list and both are written to the XML. Code that changes formatting on an existing run has no way to make the new value the only one.

We want a way to set a run property so that it takes the place of any earlier one of the same kind, keeps its position among the children, and tells the caller whether something was replaced. Plain appending must behave as it does today.

The class keeps its state twice. There is the ordered list called members, which is what gets written, and there is a set of typed public fields that act as shortcuts to particular children. appendMember adds to the list unconditionally and then points the matching field at the new element. The comment on it says plainly what follows: two CT_Color elements leave color pointing at the second, and both are written.

That is reasonable while a document is being read, because nothing that came in is lost on the way out. It is awkward for anyone who wants to change formatting afterwards. The field shows one colour, the output carries two, and a reader of the XML has to decide which one counts. Assigning the public field directly does not help either, since the comment on members says the fields do not affect what is written.

The list itself is private, and the only view of it is the iterator from getMembers. A caller could in principle walk that iterator and call remove on it before appending, but then every caller has to know how children are matched, and the new element lands at the end instead of where the old one stood. The knowledge belongs in this class, so I add a public replaceMember beside appendMember.

I do not want to change appendMember to replace silently. It is probably what the parsing side calls for every child it meets, and a run with repeated or unusual children should come back out as it came in. Keeping append as it is and offering replacement as a separate call leaves the choice with the caller, and nobody who appends today sees a different list or a different field.

The main question is what counts as the same kind. Class alone is not enough: the header comment says on/off and half-point measure children are told apart by tag name, so replacing an italic flag by class would wipe out a bold one. Tag name alone is nearly enough, but an element of an unrelated class could carry the same name. I therefore require both the exact class and an equal tag name.

Exact class, as opposed to isInstance, has a second benefit. The field is chosen from the class and, for some classes, the tag name. If the old and the new element agree on both, they go down the same branch, so the field that pointed at the old element is the very one that now gets the new element. No shortcut set by appending is left pointing at a child that the replacement has taken out, and I need no separate code to clear fields.

To share that choice of field, I move the else-if chain into a private method, assignField, which both public methods call. The chain itself stays as it stands; appendMember becomes the add followed by that call. Copying the chain into replaceMember would be the alternative, and it would mean two long lists of classes to keep in step, which is a poor trade for saving one small method.

Take a list holding an rFonts element, a first colour A and an sz element, and suppose the caller wants colour B. With appendMember the list becomes rFonts, A, sz, B, and color refers to B while A is still written. With replaceMember the list becomes rFonts, B, sz, color refers to B, and the call returns true. If there were no colour to begin with, B would go at the end and the call would return false.

Now take a list that already has A, sz and a second colour C, as appending twice can leave it. Replacing with B puts B where A was and takes C out, giving B, sz. I use the first match for the position because that is where the property first appeared, and I drop the later matches because otherwise the result would still carry two colours. A ListIterator does both in a single pass, with set for the first match and remove for the others.

A few edges need a decision. An element whose tag name is null matches nothing and is simply added, since there is no name to compare. A null argument fails on getTagName before the list is touched, so nothing is left half done. An element of a class the chain does not know can still be replaced by one of the same class and name; it just sets no field. As with appending, isValidateMember is not consulted, and the comment on the new method says so.

Iteration deserves care because getMembers hands out a live iterator, and the docx shape text importer passes that iterator on to read span properties. It only matters if someone replaces during such a walk. Swapping one child through set is not a structural change to a LinkedList, so an open iterator carries on, whereas adding or removing makes it fail on its next step. I put that into the comment on getMembers, and I correct the comments that speak of append or insertion order, of locking and of who sets the fields.

A test should pin down the swap in the middle of the list, the collapse of two earlier colours into one, and the plain addition when nothing matches, each with the returned boolean and the color field checked. It should also replace an element tagged i in a list that holds b and confirm that b stays in both the list and its field. One last case should append two colours and confirm that both remain, so that the existing behaviour is held in place.

@@ -2,8 +2,9 @@
  * Holds the run-property children of a WordprocessingML element and writes them back out as XML.
  * appendMember keeps every child in an ordered list. It also points a typed public field at the
  * child, chosen by class and, for on/off and half-point measure children, by tag name.
- * isValidateMember answers whether an element's class may be a child. serialize walks only the
- * ordered list, so output follows insertion order and ignores the typed fields.
+ * replaceMember does the same, but the child takes the place of earlier ones that share its class
+ * and tag name. isValidateMember answers whether an element's class may be a child. serialize
+ * walks only the ordered list, so output follows list order and ignores the typed fields.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -19,15 +21,16 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * appendMember changes the list and the fields together without locking, so an instance shared
- * across threads needs outside synchronization.
+ * appendMember and replaceMember change the list and the fields together without locking, so an
+ * instance shared across threads needs outside synchronization.
  */
 @NotThreadSafe
 public class CT_RPr extends OfficeElement {
 
 	/**
-	 * Returns an iterator over the live list in append order; appending during iteration makes the
-	 * LinkedList iterator throw ConcurrentModificationException on its next step.
+	 * Returns an iterator over the live list in list order; appending during iteration makes the
+	 * LinkedList iterator throw ConcurrentModificationException on its next step. replaceMember
+	 * has the same effect, except when all it does is swap one earlier child in place.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
@@ -35,13 +38,55 @@
 
 	/**
 	 * Every element is added to the list first, whatever its class, so an unrecognised child is
-	 * still serialized. The else-if chain then takes the first class that matches and caches the
-	 * element in the matching field. A later element of the same kind replaces the field while
-	 * both stay in the list; for example, appending two CT_Color elements leaves color pointing at
-	 * the second and writes both.
+	 * still serialized. assignField then caches the element in the matching field. A later element
+	 * of the same kind replaces the field while both stay in the list; for example, appending two
+	 * CT_Color elements leaves color pointing at the second and writes both. Use replaceMember to
+	 * keep only the new one.
 	 */
 	public void appendMember(OfficeElement e) {
 		members.add(e);
+		assignField(e);
+	}
+
+	/**
+	 * Puts e in the place of the first child that has the same class and tag name, and drops any
+	 * further children that match, so the property is written once. Without a match, or when e has
+	 * no tag name, e is added at the end as appendMember does. The matching field then points at e.
+	 * Tag names count for every class, so replacing an element tagged "i" leaves one tagged "b"
+	 * alone. Like appendMember, this does not call isValidateMember.
+	 *
+	 * @return true if at least one earlier child was replaced, false if e was only added
+	 */
+	public boolean replaceMember(OfficeElement e) {
+		String tagname = e.getTagName();
+		boolean replaced = false;
+		ListIterator<OfficeElement> itr = members.listIterator();
+		while (itr.hasNext()) {
+			OfficeElement old = itr.next();
+			if (tagname == null || old.getClass() != e.getClass()
+					|| !tagname.equals(old.getTagName())) {
+				continue;
+			}
+			if (replaced) {
+				itr.remove();
+			} else {
+				itr.set(e);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			members.add(e);
+		}
+		assignField(e);
+		return replaced;
+	}
+
+	/**
+	 * Points the typed field for e at it, taking the first class in the else-if chain that matches.
+	 * Two elements with the same class and tag name always reach the same field, which is why
+	 * replaceMember has no field to clear. An unrecognised element sets no field.
+	 */
+	private void assignField(OfficeElement e) {
 		if (CT_String.class.isInstance(e)) {
 			this.rStyle = (CT_String) e;
 		} else if (CT_Fonts.class.isInstance(e)) {
@@ -264,7 +309,8 @@
 
 	/**
 	 * Serves as the source for serialize and getMembers; the public fields below are lookup
-	 * shortcuts set by appendMember, and assigning one directly does not change what is written.
+	 * shortcuts set by appendMember and replaceMember, and assigning one directly does not change
+	 * what is written.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
